The app creates arrow boxes with direction 4 as well as 0 to 3, but only 0 to 3 are understood. With 4 the shape gets no outline at all, has no handles for resizing its edges, offers an arrow tip handle for an arrow it does not have, and its outline for touch testing is empty. Direction 4 should be a proper box without an arrow: drawn in both the sharp and rounded styles, resizable from all four edges, selectable by touching its outline, and with no tip handle. Boxes with an arrow must look and behave exactly as they do now.

Direction is documented as the edge that carries the arrow: 0 top, 1 bottom, 2 left, 3 right. The shape picker, however, also constructs this shape with 4. The branches on direction that build the outline, the edge handles, the tip position and the touch polygon test for the four known values and have nothing for a fifth, so a box made with 4 goes through construction without an error and ends up unusable. As all four edges are already taken, the natural meaning of 4 is a box with no arrow. That is my inference, but it is the only reading that fits the existing numbering.

The most visible failure is in onReset. Both the rounded and the sharp chains end after direction 3 with no final branch, so for 4 no segment is ever added to the path. The user picks a shape and sees no box, whichever style is active.

The handle list fails in a different way. In onRelease the innermost test is i == 3 with no alternative, so direction 4 falls through the whole nest and receives 1, 2, 7 and 0. That means scale, rotate, the arrow tip and the body, but none of the edge centres 3 to 6. The box cannot be stretched by an edge, while a tip handle is offered for an arrow that does not exist.

That tip handle is worse than useless. For a direction outside 0 to 3, getTargetPoint returns whatever values the point held before, so the handle sits at a position nobody computed. Since 7 comes before 0 in the list, a touch near that position is claimed by the arrow slide before the body gets a chance. Leaving 7 out for the plain box cures the stray dot and the stolen touch together.

The hit test has the same hole. The polygon in containsPoint is filled by another nest whose last test is i == 3, so direction 4 leaves the list empty. That polygon is probably what the outline-only drawing style is matched against, in which case such a box could not be grabbed by its border even once it is drawn. Drawing and hit testing therefore have to change together.

I considered rejecting 4 in the constructor, or mapping it to one of the edges. Rejecting it would break a caller that passes it today, and mapping it would duplicate a shape the picker already offers. A separate plain box class would repeat the sizing, handles and resizing for the sake of leaving out one triangle. Teaching this class that an arrow is optional is smaller and keeps the constructor as it is.

For the handles I prefer one rule per edge to a fifth arm in the nest. Each edge centre is added unless the arrow stands on that edge, in the order 3, 4, 5, 6. Direction 0 still yields 1, 2, 3, 4, 6, 7, 0, and direction 2 still yields 1, 2, 4, 5, 6, 7, 0. Order matters because getHandleAt tries handles in sequence and drawHint paints them in reverse. Direction 4 now yields 1, 2, 3, 4, 5, 6, 0.

The polygon can be expressed the same way. All four existing arms walk the same corners clockwise and differ only in where three arrow points are inserted. I write the corners once and insert the base and tip after the corner that starts the relevant edge. Take a box 240 by 144 at scale 1 with direction 0, offset 120, half base 16.8 and arrow length 30. Before and after, the points are (-120, -72), (-16.8, -72), (0, -102), (16.8, -72), (120, -72), (120, 72), (-120, 72). With direction 4 the present lines give no points, and the new ones give just the four corners.

In onReset I leave the four arrow branches alone and add a final else to each chain. Those chains are already flat, the rounded branches carry their own tip curve arithmetic, and reshaping them would put the look of existing shapes at risk for no gain. For the same 240 by 144 box, the sharp branch draws (-120, -72), (120, -72), (120, 72), (-120, 72) and closes. The rounded one, with a corner radius of 18, starts at (-120, -54), curves to (-102, -72) and continues clockwise round the other three corners.

The final else catches any value outside 0 to 3, not only 4, so I define the absence of an arrow in the same way everywhere. A small private check says whether direction lies between 0 and 3, and onRelease uses it to decide on the tip handle. That way an unexpected value gets the same consistent plain box rather than a half-working shape. I also use the check at the start of the arrow slide in handleDrag, which then leaves the switch at once, since there is nothing to slide and no reason to touch offset.

Sizes need little. The starting height of 1.2 units applies to every direction, and the minimum height expression already gives 1 unit to anything that is not a side arrow. At referenceSize 1000 that is 144 and 120, which suits a plain box, so only the comment has to mention it. For offset I add an explicit zero when there is no arrow, so that preparing the shape again after a change of direction does not keep a stale position.

A few things outside these places still have to be checked. The edge drags probably adjust offset only for directions whose arrow lies along the resized edge, so for a plain box they should reduce to a resize and a rebuilt outline. The resizing helper and the padded bounds come from the parent class, and I expect neither to depend on the arrow. If a box with direction 4 has been saved in a document, it will now appear where nothing was drawn before. That follows directly from the request, but it is worth knowing.

Tests should first pin what must not move: for each direction from 0 to 3, the exact order of pointList and touches just inside and just outside the arrow triangle. For direction 4 they should check that the list is 1, 2, 3, 4, 5, 6, 0, that the path is not empty in either style, and that its bounds equal the box with nothing sticking out. A touch at the centre of a filled box should start a move and never the arrow slide. With the outline-only style, a touch on each of the four borders should count as a hit.

The remaining work is in the comments. The file header and the doc on direction both state that there are four possibilities, the doc on offset assumes an arrow, and the comment in containsPoint says the geometry always uses the triangular arrow. Each would become misleading, so they change with the code, and the comment at the end of getTargetPoint now says why the leftover values do no harm.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle, sharp or rounded, with an arrow on one edge (direction 0 top, 1 bottom, 2
- * left, 3 right), sized from referenceSize and drawn from a Path rebuilt on demand. onRelease
- * fills pointList with handle ids for the direction, onPrepare sets size, minimum bounds and the
- * starting arrow offset, and onReset turns size, offset and flag into the outline. getHandleAt
+ * left, 3 right) or no arrow at all (direction 4), sized from referenceSize and drawn from a Path
+ * rebuilt on demand. onRelease fills pointList with handle ids for the direction, onPrepare sets
+ * size, minimum bounds and the starting arrow offset, and onReset turns size, offset and flag
+ * into the outline. getHandleAt
  * maps a touch to a drag mode, onDragStart stores anchor for edge resizes, and handleDrag applies
  * each move by mode and then calls onReset for the slide and resize modes. containsPoint and
  * getTargetPoint recompute the same arrow geometry in scaled local coordinates for hit tests and
@@ -46,12 +47,13 @@
      */
     public final float doubleRadius;
     /**
-     * Edge carrying the arrow as onReset draws it: 0 top, 1 bottom, 2 left, 3 right.
+     * Edge carrying the arrow as onReset draws it: 0 top, 1 bottom, 2 left, 3 right. 4 stands for
+     * a plain box without an arrow, and any other value is treated the same way.
      */
     public int direction;
     /**
      * Unscaled distance of the arrow centre from the left edge (directions 0 and 1) or from the
-     * top edge (directions 2 and 3).
+     * top edge (directions 2 and 3). Without an arrow it has no effect.
      */
     public float offset;
     // Arrow position kept fixed relative to the opposite edge while an edge handle is dragged.
@@ -92,8 +94,8 @@
         size2.width = f;
         size2.height = 1.2f * referenceSize;
         int i = this.direction;
-        // Minimum height is 1.2 units for side arrows and 1 unit for top and bottom arrows;
-        // minimum width equals the starting width.
+        // Minimum height is 1.2 units for side arrows and 1 unit for top and bottom arrows and for
+        // the box without an arrow; minimum width equals the starting width.
         float f2 = referenceSize * ((i == 2 || i == 3) ? 1.2f : 1.0f);
         Size2 size22 = this.minBounds;
         size22.width = f;
@@ -104,6 +106,9 @@
             this.offset = size2.width * 0.5f;
         } else if (i == 2 || i == 3) {
             this.offset = size2.height - (this.doubleRadius + this.arrowHalfWidth);
+        } else {
+            // No arrow to place.
+            this.offset = 0.0f;
         }
     }
 
@@ -111,42 +116,30 @@
     public final void onRelease() {
         // Handle ids: 1 scale corner, 2 rotate corner, 3 to 6 the left, right, top and bottom edge
         // centres, 7 the arrow tip, 0 the body. The edge centre on the arrow's own edge is left
-        // out, e.g. direction 0 gets 3, 4 and 6 but not the top handle 5.
-        Integer num = 4;
-        Integer num2 = 6;
-        Integer num3 = 5;
-        Integer num4 = 3;
+        // out, e.g. direction 0 gets 3, 4 and 6 but not the top handle 5. A box without an arrow
+        // gets all four edge centres and no tip handle.
         ArrayList arrayList = this.pointList;
         arrayList.clear();
         arrayList.add(1);
         arrayList.add(2);
         int i = this.direction;
+        if (i != 2) {
+            arrayList.add(3);
+        }
+        if (i != 3) {
+            arrayList.add(4);
+        }
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        arrayList.add(num4);
-                        arrayList.add(num3);
-                        arrayList.add(num2);
-                    }
-                } else {
-                    arrayList.add(num);
-                    arrayList.add(num3);
-                    arrayList.add(num2);
-                }
-            } else {
-                arrayList.add(num4);
-                arrayList.add(num);
-                arrayList.add(num3);
-            }
-        } else {
-            arrayList.add(num4);
-            arrayList.add(num);
-            arrayList.add(num2);
+            arrayList.add(5);
+        }
+        if (i != 1) {
+            arrayList.add(6);
         }
         // Tip and body come last, so getHandleAt tries every corner and edge handle before them,
         // and drawHint, which walks the list backwards, paints the two corner handles last.
-        arrayList.add(7);
+        if (hasEdgeArrow()) {
+            arrayList.add(7);
+        }
         arrayList.add(0);
     }
 
@@ -186,6 +179,10 @@
                 this.rotation += degrees;
                 break;
             case 7:
+                // A box without an arrow has nothing to slide.
+                if (!hasEdgeArrow()) {
+                    break;
+                }
                 // Slide the arrow along its edge, kept clear of the rounded corners.
                 float scale = getScale();
                 // Clearance and edge length at the current scale; the arrow centre is held within
@@ -403,6 +400,17 @@
                 getPath().lineTo(f8 + f15, f11);
                 getPath().quadTo(f8, f11, f8, f11 - f15);
                 getPath().close();
+            } else {
+                // No arrow: the same clockwise outline with all four edges unbroken.
+                getPath().moveTo(f8, f9 + f15);
+                getPath().quadTo(f8, f9, f8 + f15, f9);
+                getPath().lineTo(f10 - f15, f9);
+                getPath().quadTo(f10, f9, f10, f9 + f15);
+                getPath().lineTo(f10, f11 - f15);
+                getPath().quadTo(f10, f11, f10 - f15, f11);
+                getPath().lineTo(f8 + f15, f11);
+                getPath().quadTo(f8, f11, f8, f11 - f15);
+                getPath().close();
             }
         } else {
             // Sharp style: plain corners and a triangular arrow whose tip sits exactly arrowLength
@@ -455,8 +463,23 @@
                 getPath().lineTo(f24, f25);
                 getPath().lineTo(f22, f25);
                 getPath().close();
+            } else {
+                // No arrow: just the four corners.
+                getPath().moveTo(f22, f23);
+                getPath().lineTo(f24, f23);
+                getPath().lineTo(f24, f25);
+                getPath().lineTo(f22, f25);
+                getPath().close();
             }
         }
+    }
+
+    /**
+     * True when direction names one of the four edges, 0 to 3. Any other value means a plain box,
+     * for which the arrow offset and the tip handle have no meaning.
+     */
+    private boolean hasEdgeArrow() {
+        return this.direction >= 0 && this.direction <= 3;
     }
 
     public final PointF getTargetPoint() {
@@ -481,7 +504,8 @@
             pointF.x = ((size2.width * 0.5f) + f + this.padding) * scale;
             pointF.y = ((size2.height * -0.5f) + this.offset) * scale;
         }
-        // A direction outside 0 to 3 returns whatever values the point held before.
+        // A direction outside 0 to 3 returns whatever values the point held before; onRelease lists
+        // no tip handle for such a box, so the point is neither drawn nor tested there.
         return pointF;
     }
 
@@ -551,7 +575,8 @@
         local.y *= this.flipY ? -1 : 1;
         float scale = getScale();
         // All geometry here is scaled, unlike onReset, and always uses the sharp triangular arrow
-        // even when the path is drawn rounded.
+        // even when the path is drawn rounded. Without an arrow the polygon is just the four
+        // corners of the body.
         float f2 = this.size.width * scale;
         float f3 = this.size.height * scale;
         ArrayList arrayList2 = new ArrayList();
@@ -568,45 +593,31 @@
         float f13 = f11 - f12;
         float f14 = f11 + f12;
         float f15 = this.arrowLength * scale;
-        // Polygon vertices follow the same clockwise order as the sharp outline in onReset.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        arrayList2.add(new PointF(f7, f8));
-                        arrayList2.add(new PointF(f9, f8));
-                        arrayList2.add(new PointF(f9, f13));
-                        arrayList2.add(new PointF(f9 + f15, f11));
-                        arrayList2.add(new PointF(f9, f14));
-                        arrayList2.add(new PointF(f9, f10));
-                        arrayList2.add(new PointF(f7, f10));
-                    }
-                } else {
-                    arrayList2.add(new PointF(f7, f8));
-                    arrayList2.add(new PointF(f9, f8));
-                    arrayList2.add(new PointF(f9, f10));
-                    arrayList2.add(new PointF(f7, f10));
-                    arrayList2.add(new PointF(f7, f14));
-                    arrayList2.add(new PointF(f7 - f15, f11));
-                    arrayList2.add(new PointF(f7, f13));
-                }
-            } else {
-                arrayList2.add(new PointF(f7, f8));
-                arrayList2.add(new PointF(f9, f8));
-                arrayList2.add(new PointF(f9, f10));
-                arrayList2.add(new PointF(f14, f10));
-                arrayList2.add(new PointF(f11, f10 + f15));
-                arrayList2.add(new PointF(f13, f10));
-                arrayList2.add(new PointF(f7, f10));
-            }
-        } else {
-            arrayList2.add(new PointF(f7, f8));
+        // Polygon vertices follow the same clockwise order as the sharp outline in onReset: the
+        // four corners, with the arrow's base and tip inserted into the edge that carries it.
+        arrayList2.add(new PointF(f7, f8));
+        if (i == 0) {
             arrayList2.add(new PointF(f13, f8));
             arrayList2.add(new PointF(f11, f8 - f15));
             arrayList2.add(new PointF(f14, f8));
-            arrayList2.add(new PointF(f9, f8));
-            arrayList2.add(new PointF(f9, f10));
-            arrayList2.add(new PointF(f7, f10));
+        }
+        arrayList2.add(new PointF(f9, f8));
+        if (i == 3) {
+            arrayList2.add(new PointF(f9, f13));
+            arrayList2.add(new PointF(f9 + f15, f11));
+            arrayList2.add(new PointF(f9, f14));
+        }
+        arrayList2.add(new PointF(f9, f10));
+        if (i == 1) {
+            arrayList2.add(new PointF(f14, f10));
+            arrayList2.add(new PointF(f11, f10 + f15));
+            arrayList2.add(new PointF(f13, f10));
+        }
+        arrayList2.add(new PointF(f7, f10));
+        if (i == 2) {
+            arrayList2.add(new PointF(f7, f14));
+            arrayList2.add(new PointF(f7 - f15, f11));
+            arrayList2.add(new PointF(f7, f13));
         }
         // Body rectangle alone, without the arrow.
         RectF rectF = new RectF(f4, f5, f2 * 0.5f, f3 * 0.5f);
